Notifications that are on screen together can overwrite each other's tap and button intents. When a shop push is followed by a plain push, both share one pending intent, so the shop notification loses its shop URL. Two pushes with the same deep link end up with the later push's analytics. The Yes and No buttons of a tracker notification also share a request code, as do the buttons of different trackers, so a tap can record the wrong mark. Every visible notification and button should keep its own payload, while a push that replaces an earlier notification should still refresh it. Channels, notification ids and texts stay as they are.

The problem comes from how Android decides that two PendingIntents are the same. It compares the kind of target, the request code and the intent's filter fields, such as action, data, component and categories. Extras take no part in the comparison. With FLAG_UPDATE_CURRENT, a second request that matches an existing PendingIntent returns the existing one and overwrites its extras. Any two notifications that differ only in extras and use the same request code therefore share one payload, and the last push wins.

The open_budu_shop branch shows this clearly. It puts the shop address in the buduShopUrl extra and calls PendingIntent.getActivity with request code 0. The else branch wraps the launch intent with request code 0 as well and adds nothing to it. Both start from the same kind of launch intent, so the two PendingIntents match even though the notifications have different ids and can be visible together.

Take a shop push whose url is "A", followed by a push with no click action. Under the present lines, the second call finds the shop's PendingIntent at request code 0 and replaces its extras with those of a bare launch intent. Tapping the shop notification then only opens the app. In the opposite order, the plain notification picks up the buduShopUrl extra and probably leads to the shop. Under the new lines, the shop uses OPEN_SHOP_NOTIFICATION_ID as its request code and the plain push uses its own random id, so neither touches the other.

The deep_link branch has a quieter form of the same fault. Its link is in the intent's data, so pushes with different links are already told apart. The extra_analytic_data value is only an extra, though. Two pushes with the same link and analytics "x" and then "y" get two random notification ids but one PendingIntent, and a tap on either one delivers "y". Once the request code follows the notification id, the first keeps "x" and the second keeps "y".

The webview branch already tries to avoid this by using url.hashCode() as the request code. That works for most pairs of URLs, but a null url hashes to 0, which is the same code the plain launch intent uses. Unequal strings can also share a hash. Since this branch picks a notification id anyway, I give it the same rule as the others instead of keeping a second scheme. Two pushes with the same URL will then have separate PendingIntents, each carrying that URL, so the user sees no difference.

The tracker buttons matter most, because they record data. Both actions call PendingIntent.getService with request code 0 and an intent from trackerMarkServiceStarter.createIntent. The mark, the tracker id and the date all go in through initParams, which probably end up as extras; it still has to be checked that createIntent sets no distinguishing data or action. If they are extras, the Negative action is built second and overwrites the Positive one, so Yes would record a negative mark. A second tracker's push would redirect the first tracker's buttons in the same way.

The rule I want is that a PendingIntent should live exactly as long as the notification it belongs to. For taps, the notification id already expresses that. Pushes with a fixed id replace each other on screen, so they should also share and refresh one PendingIntent, and FLAG_UPDATE_CURRENT does that correctly. Pushes with a random id stand alone and should get a PendingIntent of their own. So createContentIntent takes the notification id and uses it as the request code.

This means the id must be known before the intent is wrapped. Today the deep_link and webview branches compute it inside the AppNotification call, after the PendingIntent exists, and the else branch draws its random number there too. I move the choice into a local value and pass that value both to the notification and to the intent. Drawing the number twice would break the link between them. The support-chat comparison is written out twice today, so I put it in selectLinkNotificationId, which takes the text form of the link and keeps the existing treatment of null as the text "null".

For the buttons, the notification id is not enough. The comment above the tracker's AppNotification says that all trackers use a fixed id and are told apart by userTrackerId as the tag. The request code therefore has to depend on the tracker and on which button it is. I compute 31 times the hash of userTrackerId plus 1 for the positive mark or 2 for the negative one. For userTrackerId "12" the hash is 1569, so the codes are 48640 and 48641. For "13" they are 48671 and 48672. Under the present lines all four are 0.

I leave the date out of that code on purpose. A repeat push for the same tracker gets the same id and tag, so it replaces the earlier notification, and its buttons should carry the new date. With an unchanged request code, FLAG_UPDATE_CURRENT refreshes the extras as intended. Including the date would only leave stale PendingIntents behind. An empty userTrackerId hashes to 0 and gives codes 1 and 2, so even then the two buttons stay separate from each other.

Other ways are possible. Dropping FLAG_UPDATE_CURRENT would make things worse, because the newer notification would then receive the older extras. FLAG_CANCEL_CURRENT would leave the older notification with a dead tap. Setting a unique data URI on each intent would also separate them, but the launched activity or the service may read that data, whereas a request code is invisible to the receiver. Adding the mark and the URL to the intent's action has the same drawback. The request code is the least intrusive key.

Some collisions remain possible in theory. Two random ids can coincide, but then the notifications themselves would replace each other, so sharing an intent is harmless as long as neither has a tag. Two tracker ids with the same string hash would still share button codes; that is rare, and I accept it instead of keeping a stored counter. Activity and service PendingIntents never match each other, so the button codes cannot clash with the notification ids used for taps. Any branch that keeps its whole payload in the intent's data is already distinguished by that data, and I leave it alone.

The two actions are almost identical apart from title and mark, so I build both through createMarkAction, which takes the request code as a parameter. The title resources, the null icon, the order of Yes before No and the init parameters stay the same. The comments about the URL's hash and about the buttons differing only in their mark would become false, so they change too. The explanation of FLAG_UPDATE_CURRENT moves to the helper that now applies it. The messaging service calls buildNotification with the message and itself as context, and that signature does not change.

A test should run with an Android environment such as Robolectric and compare saved intents after several pushes. I would build a shop notification, then a plain one, and check that the shop's PendingIntent still carries buduShopUrl. Two deep links with equal addresses and different analytics should each keep their own value. For the tracker, one push should yield two unequal button PendingIntents, and two pushes with different userTrackerId values should yield four. A last case should push the same tracker twice with different dates and check that the buttons are reused and carry the later date.

@@ -11,6 +11,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -40,26 +41,14 @@
                     "extra_analytic_data",
                     remoteMessage.data["analytic_data"]
                 )
-                // With FLAG_UPDATE_CURRENT, a matching PendingIntent with the same request code is
-                // reused and gets this intent's extras. FLAG_IMMUTABLE stops the receiver from
-                // changing it.
-                val contentIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
                 // Repeated support-chat links share one fixed id. Every other link gets a random
                 // id, and null data compares as the text "null", so it also gets a random id.
+                val notificationId = selectLinkNotificationId(intent.data.toString())
                 return AppNotification(
                     channelId = NOTIFICATION_CHANNEL_DEFAULT_ID,
                     channelName = NOTIFICATION_CHANNEL_DEFAULT_NAME,
-                    notificationId = if (intent.data.toString() == DEEP_LINK_SUPPORT_CHAT) {
-                        SUPPORT_CHAT_NOTIFICATION_ID
-                    } else {
-                        (DEFAULT_NOTIFICATION_ID..Int.MAX_VALUE).random()
-                    },
-                    contentIntent = contentIntent
+                    notificationId = notificationId,
+                    contentIntent = createContentIntent(context, intent, notificationId)
                 )
             }
 
@@ -123,28 +112,17 @@
 
             "webview" -> {
                 // url may be null here, because let runs either way. A null url is stored as a
-                // null extra, and its hashCode is 0.
+                // null extra.
                 remoteMessage.data["url"].let { url ->
                     intent.putExtra("url", url)
-                    // The URL's hash is the request code, so pushes with different URLs keep
-                    // separate PendingIntents rather than replacing one another's extras.
-                    val contentIntent = PendingIntent.getActivity(
-                        context,
-                        url.hashCode(),
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
                     // The url text is compared with the support-chat link. A null url turns into
                     // the text "null" and gets a random id.
+                    val notificationId = selectLinkNotificationId(url.toString())
                     return AppNotification(
                         channelId = NOTIFICATION_CHANNEL_DEFAULT_ID,
                         channelName = NOTIFICATION_CHANNEL_DEFAULT_NAME,
-                        notificationId = if (url.toString() == DEEP_LINK_SUPPORT_CHAT) {
-                            SUPPORT_CHAT_NOTIFICATION_ID
-                        } else {
-                            (DEFAULT_NOTIFICATION_ID..Int.MAX_VALUE).random()
-                        },
-                        contentIntent = contentIntent
+                        notificationId = notificationId,
+                        contentIntent = createContentIntent(context, intent, notificationId)
                     )
                 }
             }
@@ -180,8 +158,8 @@
                 // A fixed id plus userTrackerId as the tag lets trackers with different ids show
                 // side by side, while a repeat for the same tracker gets the same id and tag pair.
                 // The summary entry has its own fixed id and tag. Both buttons start the mark
-                // service with the same tracker, type and date, and differ only in the Positive or
-                // Negative mark.
+                // service with the same tracker, type and date. They differ in the Positive or
+                // Negative mark and in the request code, which keeps their PendingIntents apart.
                 return AppNotification(
                     channelId = NOTIFICATION_CHANNEL_TRACKER_ID,
                     channelName = NOTIFICATION_CHANNEL_TRACKER_NAME,
@@ -199,38 +177,26 @@
                         message = context.getString(NotificationStrings.summary_notification_tracker_text)
                     ),
                     actions = listOf(
-                        NotificationCompat.Action(
-                            null,
+                        createMarkAction(
+                            context,
                             context.getString(NotificationStrings.yes),
-                            PendingIntent.getService(
-                                context,
-                                0,
-                                trackerMarkServiceStarter.createIntent(
-                                    initParams = LegacyTrackerMarkServiceInitParams(
-                                        userTrackerId,
-                                        trackerType,
-                                        trackerDateTime,
-                                        Markerable.CalendarMark.Positive
-                                    )
-                                ),
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                            markRequestCode(userTrackerId, POSITIVE_MARK_CODE),
+                            LegacyTrackerMarkServiceInitParams(
+                                userTrackerId,
+                                trackerType,
+                                trackerDateTime,
+                                Markerable.CalendarMark.Positive
                             )
                         ),
-                        NotificationCompat.Action(
-                            null,
+                        createMarkAction(
+                            context,
                             context.getString(NotificationStrings.no),
-                            PendingIntent.getService(
-                                context,
-                                0,
-                                trackerMarkServiceStarter.createIntent(
-                                    initParams = LegacyTrackerMarkServiceInitParams(
-                                        userTrackerId,
-                                        trackerType,
-                                        trackerDateTime,
-                                        Markerable.CalendarMark.Negative
-                                    )
-                                ),
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                            markRequestCode(userTrackerId, NEGATIVE_MARK_CODE),
+                            LegacyTrackerMarkServiceInitParams(
+                                userTrackerId,
+                                trackerType,
+                                trackerDateTime,
+                                Markerable.CalendarMark.Negative
                             )
                         )
                     )
@@ -241,12 +207,7 @@
                 // The shop URL travels as an extra rather than as intent data, and the id is
                 // fixed.
                 intent.putExtra("buduShopUrl", remoteMessage.data["url"])
-                val contentIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                val contentIntent = createContentIntent(context, intent, OPEN_SHOP_NOTIFICATION_ID)
                 return AppNotification(
                     channelId = NOTIFICATION_CHANNEL_DEFAULT_ID,
                     channelName = NOTIFICATION_CHANNEL_DEFAULT_NAME,
@@ -258,23 +219,68 @@
             else -> {
                 // A missing, empty or unknown click action leaves the launch intent as it is, so
                 // tapping just opens the app.
-                val contentIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                val notificationId = randomNotificationId()
                 return AppNotification(
                     channelId = NOTIFICATION_CHANNEL_DEFAULT_ID,
                     channelName = NOTIFICATION_CHANNEL_DEFAULT_NAME,
-                    notificationId = (DEFAULT_NOTIFICATION_ID..Int.MAX_VALUE).random(),
-                    contentIntent = contentIntent
+                    notificationId = notificationId,
+                    contentIntent = createContentIntent(context, intent, notificationId)
                 )
             }
         }
     }
 
+    private fun randomNotificationId(): Int = (DEFAULT_NOTIFICATION_ID..Int.MAX_VALUE).random()
+
+    private fun selectLinkNotificationId(link: String): Int =
+        if (link == DEEP_LINK_SUPPORT_CHAT) {
+            SUPPORT_CHAT_NOTIFICATION_ID
+        } else {
+            randomNotificationId()
+        }
+
+    /**
+     * Extras do not tell PendingIntents apart, so the notification id is the request code. A push
+     * that replaces a notification refreshes its extras through FLAG_UPDATE_CURRENT, and other
+     * notifications keep theirs. FLAG_IMMUTABLE stops the receiver from changing the intent.
+     */
+    private fun createContentIntent(
+        context: Context,
+        intent: Intent,
+        notificationId: Int
+    ): PendingIntent = PendingIntent.getActivity(
+        context,
+        notificationId,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    /**
+     * Depends on the tracker and the button but not on the date, so a repeat push for the same
+     * tracker refreshes the date in its buttons.
+     */
+    private fun markRequestCode(userTrackerId: String, markCode: Int): Int =
+        31 * userTrackerId.hashCode() + markCode
+
+    private fun createMarkAction(
+        context: Context,
+        title: String,
+        requestCode: Int,
+        initParams: LegacyTrackerMarkServiceInitParams
+    ): NotificationCompat.Action = NotificationCompat.Action(
+        null,
+        title,
+        PendingIntent.getService(
+            context,
+            requestCode,
+            trackerMarkServiceStarter.createIntent(initParams = initParams),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    )
+
     private companion object {
+        private const val POSITIVE_MARK_CODE = 1
+        private const val NEGATIVE_MARK_CODE = 2
         /**
          * Random ids are drawn from this value up to Int.MAX_VALUE. That keeps them above every
          * fixed id here (99, 100, 7300, 7383, 7384), so they never clash.
